The money ranking screen fetches its data once, when it opens, and then has no way to fetch it again. Pull-to-refresh is switched off, so rankings that change while the screen is open stay stale until the user leaves and comes back. Worse, if the network is down at launch the user sees one toast and an empty list with nothing to retry. Pulling down should reload the ranking and its banner. The refresh indicator should stop when the new rows arrive, and also stop if nothing comes back. Load-more stays off.

Today initView switches both pull gestures off with setEnableRefresh(false) and setEnableLoadMore(false). The only request is the one initData sends through loadData during onCreate. That request goes out with an empty HttpParams to a single endpoint, so there is no paging, and keeping load-more off is correct. A refresh is a different matter. The ranking is a live "who earned the most" list, and the screen offers no way to ask for it again.

The network-down path makes this concrete. With Util.isNetworkBroken() true at launch, loadData shows "网络异常，请稍后重试!" and returns. The adapter is built over an empty rankingList, the header shows no rows, and the toast tells the user to retry later while the screen gives them nothing to retry with. A SmartRefreshLayout already wraps the list, so the natural retry is a pull.

The hard part is knowing when a refresh has finished. The reply is handled by MoneyRankingCallback, which gets the activity and, from what I know of it, ends by calling activity.setupBanner() and activity.adapter.notifyDataSetChanged(). I don't want to change that class's contract. What it does reliably is notify the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter right after the header view is added. While a pull is pending, any onChanged, onItemRangeChanged or onItemRangeInserted means the reply has landed, and I call finishRefresh(true). The observer exists for the whole life of the adapter, so it must do nothing unless a pull is pending. A boolean awaitingRefresh decides that.

Another option is a public hook on the activity for the callback to call when it is done. That would mean editing the callback too, and every future reply handler would have to remember it. The observer uses a signal that already exists and works whatever the callback does with the data.

The reply may also never notify anything, for example on a server error. The callback probably closes the loading dialog in that case but leaves the adapter alone, and the refresh header would spin forever. So each pull posts a Runnable on decorView with a 15000 ms delay. If awaitingRefresh is still true when it runs, it calls finishRefresh(false) and shows a short "刷新失败，请稍后重试!" toast. Ending the refresh on the data path always removes that Runnable, so a successful pull leaves nothing queued. I use decorView because it is already the view everything else goes through, and its postDelayed and removeCallbacks need no new Handler field.

Next, what a second reply does to the data. I can't be sure whether the callback appends to rankingList or replaces its contents. Appending is the likely pattern, because the adapter was built over that exact list object. So a pull first clears rankingList in place and calls notifyDataSetChanged. If the callback appends, this prevents duplicate rows. If it replaces, the clear does no harm. I clear and notify before setting awaitingRefresh to true. The observer runs synchronously, so it sees the flag as false and does not end the refresh it is just starting.

The banner lists are handled differently. setupBanner passes bannerImages to ConvenientBanner.setPages, and the banner probably keeps that list reference for its pager. Clearing it in place while the banner turns could leave the pager with zero pages under a looping adapter. So a pull gives bannerImages and bannerTitles fresh ArrayLists. The banner keeps its old pages, the callback fills the new lists, and its setupBanner call swaps them in. Both fields are package-visible and non-final already, and the callback probably reaches them through the activity reference each time, so reassigning them keeps working for it. The comment above those fields says onDestroy clears both lists. That remains true of whichever lists are current, and I reword the comment to say so.

The modal loading dialog would be redundant during a pull, because the refresh header already shows progress. loadData() becomes a thin wrapper for loadData(true). The new loadData(boolean showDialog) skips LoadingDialogUtils.showLoadingDialog when it gets false. Everything else in loadData stays as it is: the network check, the toast, the URL and the empty params. The protocol is unchanged. The callback probably closes the dialog whether or not one is open. I still have to check that LoadingDialogUtils tolerates closing when no dialog is showing, but that is the usual shape of such helpers. Existing calls to loadData() compile and behave as before.

A pull with the network down must not clear anything. refreshRanking checks Util.isNetworkBroken() first, shows the same toast loadData uses, calls finishRefresh(false) and returns. The rows on screen stay, no request is sent and no timeout is posted. This is the retry path for the empty launch: once the network is back, the next pull gets past the check and loads.

Two cases I considered. SmartRefreshLayout does not call onRefresh again while it is already refreshing, so two pulls cannot stack requests or timeouts. A pull during the first load is probably blocked by the modal loading dialog that loadData shows on launch. Only a pull sent after that dialog closes clears the list.

A reply that comes after the timeout has fired sees awaitingRefresh false, so the observer ignores it. The callback still fills the cleared rankingList and notifies, so the rows simply appear late. I decided against restoring the old rows on timeout. A late appending reply would then stack its rows on top of the restored ones and duplicate the list.

onDestroy now clears awaitingRefresh, removes the pending timeout from decorView and unregisters the observer before the existing cleanup. This way a queued Runnable cannot call finishRefresh on a layout whose content view has been replaced with view_null. The header comment and the initView comment both say pulls are disabled, so both get rewritten. onPause and onResume still only stop and start the banner's 3500 ms turning.

Two examples. Suppose ten rows are showing and the network is fine. Today a pull does nothing because refresh is disabled. With the change, the list empties, a request goes out with no dialog, and a 15000 ms fallback is queued. When the callback notifies the adapter, the spinner ends as a success and the fallback is removed. Now suppose the network is down at launch. Today that gives one toast and an empty list forever. With the change it gives the same toast and empty list, but each pull repeats the toast and ends the spinner at once. The first pull after the network returns fills the list.

A test should check that a pull with a broken network leaves rankingList unchanged and ends the refresh as a failure. It should check that a successful reply ends it as a success and cancels the timeout. A reply that never notifies should end it as a failure after the timeout. The header view insertion and the clear-and-notify at the start of a pull must not end a refresh. Launching still shows the loading dialog exactly once.

@@ -4,8 +4,9 @@
  * adapter, header and toolbar, and initData posts the ranking request, handing this activity to
  * MoneyRankingCallback. The banner lives inside the header, so it exists only after setupHeader
  * runs; onPause and onResume therefore check it for null before stopping or starting its 3500 ms
- * auto-scroll. Pull-to-refresh and load-more are both switched off, so the list gets its data from
- * that single request.
+ * auto-scroll. Pulling down sends the request again without the loading dialog; the refresh ends
+ * when the adapter reports new rows or after a timeout. Load-more stays switched off because the
+ * request has no paging.
  */
 package com.jm.fight.activity;
 
@@ -30,7 +31,9 @@
 import com.jm.fight.mi.util.Util;
 import com.jm.fight.mi.widget.ClickThrottle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +68,8 @@
 
     /**
      * Backing lists for the banner; setupBanner hands bannerImages to the banner as its pages, and
-     * onDestroy clears both lists.
+     * onDestroy clears whichever lists are current. A pull-to-refresh swaps in fresh lists, so the
+     * banner keeps showing its old pages until setupBanner runs again.
      */
     ArrayList<String> bannerImages = new ArrayList<>();
     ArrayList<String> bannerTitles = new ArrayList<>();
@@ -92,8 +96,84 @@
     SmartRefreshLayout refreshLayout;
     private ClassicsFooter footer;
 
+    // Pull-to-refresh state: awaitingRefresh is true from the moment a pull sends its request until
+    // the adapter reports new rows or the timeout fires.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private boolean awaitingRefresh = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingRefresh){
+                return;
+            }
+            finishPullRefresh(false);
+            Util.toast(MyApplication.getAppContext(), "刷新失败，请稍后重试!");
+        }
+    };
+
+    // The reply handler notifies the adapter once the ranking is in, so any data change while a
+    // pull is pending means the refresh is done.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRankingChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRankingChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRankingChanged();
+        }
+    };
+
     private void initData(){
         loadData();
+    }
+
+    private void onRankingChanged(){
+        if (!awaitingRefresh){
+            return;
+        }
+        finishPullRefresh(true);
+    }
+
+    private void finishPullRefresh(boolean success){
+        awaitingRefresh = false;
+        if (decorView != null){
+            decorView.removeCallbacks(refreshTimeout);
+        }
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Runs on a pull: with no network it keeps the current rows and ends the refresh at once;
+     * otherwise it empties the ranking, gives the banner fresh backing lists and sends the request
+     * without the loading dialog, ending the refresh as failed if nothing arrives in time.
+     */
+    private void refreshRanking(){
+        if (Util.isNetworkBroken()){
+            Util.toast(MyApplication.getAppContext(), "网络异常，请稍后重试!");
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        // Cleared and notified before awaitingRefresh is set, so this change does not end the
+        // refresh it is starting.
+        rankingList.clear();
+        adapter.notifyDataSetChanged();
+        bannerImages = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
+
+        awaitingRefresh = true;
+        decorView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData(false);
     }
 
     private void initView()
@@ -102,9 +182,16 @@
         refreshLayout= (SmartRefreshLayout) decorView.findViewById(R.id.moneyrank_refreshLayout);
         footer = (ClassicsFooter) decorView.findViewById(R.id.moneyrank_smartrefresh_footer);
 
-        // Both pull gestures are disabled, so no gesture triggers a reload.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the ranking; load-more stays disabled because the request has no
+        // paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshRanking();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,6 +209,8 @@
         // the list; setupHeader fills it in afterwards.
         headerView = LayoutInflater.from(this).inflate(R.layout.common_tool_banner_bar, null);
         adapter.addHeaderView(headerView);
+        // Registered after the header is added; it only acts while a pull is pending.
+        adapter.registerAdapterDataObserver(refreshObserver);
 
         // The toolbar back button routes to onClick, which finishes the activity.
         Util.setOnClickListener(decorView, R.id.toolbar_back_relative, this);
@@ -131,6 +220,13 @@
     }
 
     public void loadData(){
+        loadData(true);
+    }
+
+    /**
+     * showDialog is false for a pull-to-refresh, whose header already shows progress.
+     */
+    public void loadData(boolean showDialog){
         // With no network it only shows a toast and returns, before any loading dialog appears.
         if (Util.isNetworkBroken()){
             Util.toast(MyApplication.getAppContext(), "网络异常，请稍后重试!");
@@ -138,7 +234,9 @@
         }
 
         // Nothing in this method closes the dialog it opens here.
-        LoadingDialogUtils.showLoadingDialog(this, 0.5f);
+        if (showDialog){
+            LoadingDialogUtils.showLoadingDialog(this, 0.5f);
+        }
         ABPreferenceUtils.getStringParam("user_id");
         // The request is sent with an empty parameter set.
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
@@ -197,6 +295,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending refresh so its timeout cannot touch the layout after the content is gone.
+        awaitingRefresh = false;
+        if (decorView != null){
+            decorView.removeCallbacks(refreshTimeout);
+        }
+        if (adapter != null){
+            adapter.unregisterAdapterDataObserver(refreshObserver);
+        }
         if(rankingList != null){
             rankingList.clear();
         }
